The selfie action list always leaves out the divider beneath its last row, and the screen showing the list has no say in it. A sheet that puts something directly below the actions cannot get a closing line there. Let the host choose whether the last row has a divider, with today's look as the default. Changing the choice while the list is showing should take effect straight away, without refilling the row's icon and title. When actions are added or dropped, the divider should follow whichever row is now last, instead of keeping its earlier state.

The divider rule sits in the middle of onBindViewHolder. The row compares its position with the last index of the current list, sets isLast to 1 or 0, and further down turns that into 8 or 0 for setVisibility. Nothing outside the adapter can influence the outcome: the last row always ends up with View.GONE. For a list that ends the sheet that is a sensible look, but a host that places content right under the actions has no way to ask for a line between the two.

The smallest answer would be a boolean read inside that comparison. That alone only works if the host sets it before the first row is bound. Set later, it changes a field and nothing on the screen, because no row is told to bind again. An option whose effect depends on the moment it is set is awkward, so I want the setter to refresh the row it affects.

Once I think about refreshing, the same gap shows up for list changes. Being last is not a property of the action; it depends on the position and on the size of the list. The list adapter reports what happened to items, and a row whose action is unchanged is not bound again merely because a neighbour arrives or leaves. So the divider state computed at bind time can outlive the list it was computed for. An option about the last row has to be right about which row is last, so I treat both as one job.

A concrete case: with three actions, row 2 is bound with position 2 and last index 2, so isLast is 1 and its divider gets 8. If a fourth action is then appended, the adapter most likely reports a single insertion at position 3. Row 3 is bound and hides its divider, but row 2 keeps 8, and there is no line between the last two rows. In the other direction, dropping the third of three actions leaves row 1 with visibility 0, so the list now ends in a line it should not have.

With the new code the four-action case goes through onCurrentListChanged, with a previous list of three and a current list of four. It asks for a divider refresh on positions 0 to 3. Row 2 compares 2 with last index 3, does not match and becomes visible; row 3 matches and is gone. After shrinking from three to two, row 1 compares 1 with 1 and hides its divider. With the option on, the three-action list shows a divider on rows 0, 1 and 2 alike.

For the option itself I add a private field, lastDividerShown, with a getter and a setter. It starts as false, so a host that never touches it gets the same visibility for a freshly bound row as today. I prefer this to another constructor parameter. The sheet fragment already builds the adapter with just a DispatchLambda, and that call has to keep working; there are also two constructors, so a parameter would mean doubling both. A setter serves either one and allows changing the choice later, which a constructor argument would not.

The setter returns at once if the value is unchanged. Otherwise only one row can look different, the last one, so it notifies exactly that position. An empty list has no such row, and its last index is below zero, so I check for that before notifying; the choice is still stored and the rows that come later pick it up when they bind.

To keep the refresh light I send a payload with the notification, a private marker object named DIVIDER_PAYLOAD. A plain notifyItemChanged would run the full bind again, setting the image resource and the title text for no reason, and the default item animator would probably cross-fade the row. With a payload the existing row is normally reused in place. The marker is compared by identity, so nothing else can be mistaken for it.

That requires the three-argument onBindViewHolder. It goes down the short path only if there is at least one payload and every one of them is the marker. An empty payload list means a full bind is due, and a foreign payload, should the item comparator ever supply one, also leads to the full bind. That is what the inherited method does in every case, so ordinary binding is not affected. If several divider refreshes pile up before a layout pass, they are all the same marker and still count as divider only.

In onCurrentListChanged I refresh the whole range instead of working out the former last row. After a reorder that row may sit anywhere, and finding it would depend on how actions compare as equal, which I would rather not rely on here. The list is a handful of actions and each refresh sets one visibility, so precision buys little. Two cases skip the work: when the last divider is shown every row has one regardless of position, and when the previous list was empty every row is being bound from scratch anyway.

The visibility decision moves into one private method, bindDivider, called from both the full bind and the payload path. Keeping two copies of the comparison would invite them to drift apart. While moving it I fold the two steps through isLast into a single condition and use View.GONE and View.VISIBLE directly, which makes the comment translating 8 and 0 unnecessary. The comment about three actions has to change too, because row 2 now hides its divider only while the option is off. The header comment gains a sentence about the option.

The setter follows the same rule as any adapter notification: it has to be called on the main thread and not in the middle of a layout pass. That is natural for a host setting it up or reacting to a state change, so I do not add any posting or deferral.

A test should pin down the default first: three actions give visible, visible, gone. Then switching the option on makes row 2 visible and switching it off hides it again, with the icon and title left untouched by both. Growing from three to four and shrinking from three to two should each leave only the final row without a divider. Finally, setting the option on an empty adapter should notify nothing and still apply once actions are submitted.

@@ -2,6 +2,7 @@
  * Shows the selfie actions as rows, each with an icon, a title and a divider. onCreateViewHolder
  * inflates a row, finds its three child views by ID and gives the holder a DispatchLambda built
  * around this adapter. onBindViewHolder fills the row from the SelfieAction at that position.
+ * The last row has no divider unless the host asks for one with setLastDividerShown.
  */
 package app.selfie2;
 
@@ -35,11 +36,14 @@
 
 public final class SelfieActionAdapter extends ListAdapter {
    public static final ItemComparator DIFF_CALLBACK = new ItemComparator(25);
+   /** Marks a change that concerns a row's divider only, not its icon or title. */
+   private static final Object DIVIDER_PAYLOAD = new Object();
    /**
     * Kept from the constructor; onCreateViewHolder does not pass this field to the holder, but
     * builds a DispatchLambda around the adapter instead.
     */
    public final Function1 listener;
+   private boolean lastDividerShown = false;
 
    public SelfieActionAdapter(DispatchLambda listener) {
       super(DIFF_CALLBACK);
@@ -52,10 +56,40 @@
       this.listener = action -> onClick.invoke();
    }
 
+   public final boolean isLastDividerShown() {
+      return this.lastDividerShown;
+   }
+
+   /**
+    * Chooses whether the last row has a divider too, for hosts that place content right below the
+    * list. Off by default; a change while the list is showing updates the last row at once.
+    */
+   public final void setLastDividerShown(boolean shown) {
+      if (this.lastDividerShown == shown) {
+         return;
+      }
+
+      this.lastDividerShown = shown;
+      int lastIndex = ListUtils.lastIndex(this.getCurrentList());
+      // An empty list has no last row to update.
+      if (lastIndex >= 0) {
+         this.notifyItemChanged(lastIndex, DIVIDER_PAYLOAD);
+      }
+   }
+
    /** The action at the position, for the click dispatcher outside the adapter. */
    @Override
    public final Object getItem(int position) {
       return super.getItem(position);
+   }
+
+   /** Rows with an unchanged action are not bound again, though another row may now be last. */
+   @Override
+   public final void onCurrentListChanged(List previousList, List currentList) {
+      // With the last divider shown all rows look alike, and after an empty list all are bound anew.
+      if (!this.lastDividerShown && !previousList.isEmpty()) {
+         this.notifyItemRangeChanged(0, currentList.size(), DIVIDER_PAYLOAD);
+      }
    }
 
    @Override
@@ -64,31 +98,27 @@
       Object item = this.getItem(position);
       Checks.checkNotNullExpressionValue("getItem(...)", item);
       SelfieAction action = (SelfieAction)item;
-      List currentList = this.getCurrentList();
-      Checks.checkNotNullExpressionValue("getCurrentList(...)", currentList);
-      byte isLast;
-      // Only the row at the current list's last index hides its divider; with three actions, rows
-      // 0 and 1 show one and row 2 does not.
-      if (position == ListUtils.lastIndex(currentList)) {
-         isLast = 1;
-      } else {
-         isLast = 0;
-      }
-
       MarkerPoiBinding binding = holder.binding;
       ((ImageView)binding.primaryView).setImageResource(action.getIconRes());
       ((TextView)binding.tertiaryView).setText(action.getTitleRes());
-      View divider = binding.secondaryView;
-      Checks.checkNotNullExpressionValue("divider", divider);
-      byte visibility;
-      // 0 is View.VISIBLE and 8 is View.GONE.
-      if (isLast == 0) {
-         visibility = 0;
-      } else {
-         visibility = 8;
+      this.bindDivider(holder, position);
+   }
+
+   /** Updates just the divider if nothing else is pending for the row, else fills the whole row. */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean dividerOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != DIVIDER_PAYLOAD) {
+            dividerOnly = false;
+         }
       }
 
-      divider.setVisibility(visibility);
+      if (dividerOnly) {
+         this.bindDivider((SelfieActionViewHolder)viewHolder, position);
+      } else {
+         this.onBindViewHolder(viewHolder, position);
+      }
    }
 
    @Override
@@ -122,4 +152,18 @@
       String message = "Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId));
       throw new NullPointerException(message);
    }
+
+   private void bindDivider(SelfieActionViewHolder holder, int position) {
+      List currentList = this.getCurrentList();
+      Checks.checkNotNullExpressionValue("getCurrentList(...)", currentList);
+      View divider = holder.binding.secondaryView;
+      Checks.checkNotNullExpressionValue("divider", divider);
+      // Only the row at the current list's last index can lack a divider; with three actions, rows
+      // 0 and 1 always show one and row 2 does so only if the host asked for it.
+      if (position == ListUtils.lastIndex(currentList) && !this.lastDividerShown) {
+         divider.setVisibility(View.GONE);
+      } else {
+         divider.setVisibility(View.VISIBLE);
+      }
+   }
 }
